In the home edit screen, the rule for which saved text belongs to each mode (current home name, nickname, or nothing when creating) is written out twice: once to prefill the field and once to detect unchanged input. The two can drift apart. Keep that rule in a single place, with prefill and submit-button behaviour unchanged. Creating a home should also stop reading the current home's name, which it never uses.

The screen answers the same question in two places. The text watcher asks whether the typed text equals what is already saved, using a mode check joined to a nested conditional that picks either the nickname or the current home's name. The initialisation code asks what to prefill, and answers by starting from the current home's name and overwriting it in the nickname and create cases. Both spell out the same mapping from mode to saved text, in different shapes, and nothing ties them together. If one changed alone, the field could be filled with one value and compared against another, and the submit button would be wrong from the start.

I want one private method that returns the saved text for the current mode, with both places asking it. The nickname mode returns the nickname, create mode returns an empty string, and everything else returns the current home's name. Keeping rename as the default case matters, because both places already treat any other mode value as a rename. I considered storing the prefilled text in a field and comparing against that, but the watcher asks the presenter afresh each time today, and a stored copy could go stale. The title, hint, label and gravity choices stay in the existing switch, since only initialisation needs them.

The explicit create-mode exclusion in the watcher can go once the method returns an empty string there. That relies on this comparison being reached only with non-empty text; the existing comment about the watcher's length-0 branch says empty input is handled separately, and this condition is a later alternative in the same chain. Suppose the user types "Villa" in create mode. Today the mode check is false, so control falls to the final else. Afterwards an empty string is compared with "Villa", which is also false, and control lands in the same else. In rename mode with a home called "Villa", both versions compare "Villa" with "Villa" and disable the button; "Villa 2" fails the comparison in both.

One difference is deliberate. Initialisation currently reads the current home's name before looking at the mode, so create mode fetches a value and then replaces it with an empty string. With the mapping in one method, create mode never touches the current home. The activity opens this screen directly in create mode, so that path no longer depends on a current home being available during initialisation. A null nickname is treated as before: the prefill passes it to the field, and the comparison would still fail on it.

A test should pin down the prefilled text for each of the three modes, plus one unset mode behaving as a rename. It should also check that retyping the saved name or nickname leaves the button disabled, that any non-empty name of acceptable length is still accepted in create mode, and that opening in create mode works when the presenter has no current home.

@@ -180,8 +180,7 @@
                     homeNameEt.setText(full.substring(0, cut) + full.substring(end));
                     // Clamped so the cursor never passes the new text's end.
                     homeNameEt.setSelection(Math.min(cut, homeNameEt.length()));
-                } else if (mode != HomeEditFragment.HOME_CREATE &&
-                        (mode == HOME_NICK_CHAGE ? homeManagerPresenter.getHomeNickName() : homeManagerPresenter.getCurrentHome().getName()).equals(str)) {
+                } else if (getStoredName().equals(str)) {
                     //家名或备注名和原来相同则不可提交
                     btnHomeAdd.setEnabled(false);
                 } else {
@@ -216,20 +215,15 @@
         // Rename values are the defaults; the switch overrides them only for the nickname and
         // create modes.
         String title = getContext().getString(R.string.GR_Home_Left_Edit_Home);
-        String name = homeManagerPresenter.getCurrentHome().getName();
         homeNameEt.setHint(R.string.GR_Home_Placeholder_EnterHomeName);
         switch (mode){
             case HOME_NICK_CHAGE:
                 title = getContext().getString(R.string.GR_Home_HomeNickName);
-                name = homeManagerPresenter.getHomeNickName();
                 homeNameEt.setHint(R.string.GR_Home_Placeholder_EnterHomeNickName);
                 break;
             case HOME_CREATE:
                 title = getContext().getString(R.string.GR_Home_Create_Home);
                 btnHomeAdd.setText(title);
-                // Create mode starts empty, so the watcher's length-0 branch keeps the button
-                // disabled.
-                name = "";
                 homeNameTv.setVisibility(View.VISIBLE);
                 homeNameEt.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 break;
@@ -237,9 +231,25 @@
         titleTv.setText(title);
         // Triggers the text watcher; in rename mode the prefilled name equals the current name, so
         // the button stays disabled until it is edited.
-        homeNameEt.setText(name);
-
-
+        homeNameEt.setText(getStoredName());
+    }
+
+    /**
+     * The text already saved for the current mode. initData prefills the field with it and the
+     * text watcher compares non-empty input against it.
+     */
+    private String getStoredName() {
+        switch (mode){
+            case HOME_NICK_CHAGE:
+                return homeManagerPresenter.getHomeNickName();
+            case HOME_CREATE:
+                // Nothing is saved yet: the field starts empty, so the watcher's length-0 branch
+                // keeps the button disabled, and no typed name ever counts as unchanged.
+                return "";
+            // Covers HOME_NAME_CHANGE and any other mode value.
+            default:
+                return homeManagerPresenter.getCurrentHome().getName();
+        }
     }
 
     @Override
